A leaderboard screen has no way to reload itself. Once it is built, the only entry points are the two init methods, and calling either one again appends a second copy of the first page after the rows already shown. Paging also stays off for good once a short page has arrived, and a page request still in flight lands on top of the new rows. Hosts need to refresh the current leaderboard, for example after the user's score changes, or to open a different badge's ranking in the same view. The result should show only fresh rows and page correctly from the top.

Today the view loads a leaderboard exactly once. The two-argument constructor picks a mode from the launch intent and calls either initBadgeLeaderBoard or initMasterLeaderBoard. Those methods request offset 0 and append whatever comes back to badgeItems or masterItems. After that, the scroll listener calls loadMoreItems, which requests the next page at an offset equal to the current list size. Both init methods are public, so a host could call them again. Nothing in them resets anything, though: the lists are never cleared, hasMore is never set back to true, and loading is never reset.

Here is what a second call does in master mode with one full page of ten users on screen. initMasterLeaderBoard asks for offset 0 again and appends those ten users, so masterItems holds twenty rows and the first ten appear twice. The next scroll to the bottom asks for offset 20 and skips the real second page. If a page at offset 10 was still pending when the host called again, that page is appended as well. The list then holds thirty rows in a meaningless order. In badge mode the situation is the same. Switching to another badge by calling initBadgeLeaderBoard with a new key leaves the old badge's rows in place and appends the new badge's first page after them. If hasMore was cleared earlier by a short page, for example four rows against a page size of ten, scrolling never asks for more, even on the fresh leaderboard.

So the task has two parts. A host should be able to reload what is shown, and either init method, whenever it runs, should start from a clean slate. I want both init methods to discard the old rows, re-enable paging and invalidate any request still in flight, and I want a public refresh method that re-runs the current mode. Putting the reset in the init methods, rather than only in refresh, is what makes switching badges or modes work. A host that already calls initBadgeLeaderBoard with a key then gets a clean list instead of a merged one.

Clearing the lists is easy: badgeItems and masterItems back the two adapters, so I clear them and notify both adapters. Stale callbacks are the real difficulty. Bolts tasks cannot be cancelled from here. A page that started before the reset will still run its continuation later and append to the freshly cleared list, at an offset that no longer matches. I considered checking whether the list size still matches the offset the request used. That fails when a refresh and a new page happen to reach the same size. A generation counter is simpler and exact. Every reset increments requestGeneration, and every request captures the value current when it starts. The continuation returns at once if the values differ, without touching the lists, the adapters, loading or the progress bar.

Leaving the progress bar alone in a stale callback matters. After a refresh the new first-page request shows the bar. If the old first-page callback then arrived and hid it, the screen would claim loading had finished while it had not. With the guard, only the current generation's first page hides it. That holds whether or not that page fails, which is still what the badge init's comment promises, now limited to requests that have not been superseded.

loading needs the same care. When the scroll listener calls loadMoreItems, it sets loading to false. If that request is then superseded, the reset sets loading back to true. The stale callback skips its own `loading = true`, so it cannot re-enable paging in the middle of a newer request for which loading has just been set to false. I also update the comment on loading, because "no page request is pending" is no longer exactly true: a stale request may still be pending while loading is true. What it really means is that no request for the current leaderboard is pending.

For mode selection I keep the existing convention that an empty badgeId means master mode. initBadgeLeaderBoard already sets badgeId. initMasterLeaderBoard now sets it to the empty string, so after switching from a badge to the master ranking, loadMoreItems pages users rather than the old badge. initBadgeLeaderBoard also re-attaches badgeAdapter, because after a master load the list shows masterAdapter. In the constructor path that adapter is already attached, so the call changes nothing there. initMasterLeaderBoard keeps its current habit of attaching masterAdapter only when the first page arrives, and the comment describing that stays true. After a switch from badge mode, the list shows the cleared, empty badge adapter until the users arrive.

refresh just dispatches on badgeId. One case needs thought. When the launch bundle carries BADGE but no ID string, the constructor loads nothing and badgeId stays empty. A naive refresh would then load the master leaderboard, which nobody asked for. Because the counter starts at 0 and only a reset increments it, requestGeneration being 0 means nothing was ever initialised, and refresh returns without doing anything. This avoids a second flag.

The badges callback from the constructor needs no change. It patches existing badge rows with findBadge(badgeId) using whatever badgeId is current when it runs. After a badge switch that is the new key, and the rows in the list by then belong to that key.

The continuations run view code directly, so they are probably delivered on the main thread, the same thread that calls refresh and the init methods. Incrementing and comparing a plain int is then safe without synchronisation. If Helper ever completed tasks on a background thread, the existing view updates would already be wrong, so I am not adding anything for that here.

Here is the earlier example under the new lines. Ten users are shown, a page at offset 10 is pending, and the host calls refresh. requestGeneration goes from 1 to 2, both lists are emptied, and hasMore and loading become true. A new request for offset 0 starts. When the old offset-10 page returns, it sees generation 1, not 2, and is dropped. When the new first page returns ten users, masterItems holds exactly those ten, and the next scroll asks for offset 10. In badge mode, after a short page of four rows has cleared hasMore, refresh sets hasMore back to true, so paging works again for the reloaded ranking.

I also note the change at the top of the class comment, so the description of the paging state mentions that a reset invalidates pending requests. Nothing outside this view calls these methods today, so no caller sees a difference. The constructor path behaves exactly as before, because the first reset clears lists that are already empty.

A test should pin down several things. Calling refresh after a full first page leaves exactly one copy of the rows. A page callback that arrives after a refresh changes neither the list nor loading. A short page followed by refresh allows paging again. Switching from one badge to another shows only the second badge's rows. refresh does nothing when the bundle held no ID.

@@ -4,7 +4,9 @@
  * layout, starts a badge-list fetch, installs a scroll listener and requests the first page. Each
  * request completes in a Bolts continuation that appends rows to badgeItems or masterItems and
  * notifies the matching adapter. Paging state is shared through badgeId (empty means master mode),
- * hasMore and loading, and the current list size serves as the next offset.
+ * hasMore and loading, and the current list size serves as the next offset. Each init call, and
+ * refresh, clears the rows and bumps requestGeneration so that callbacks of older requests are
+ * ignored.
  */
 package com.renrirel.knownuggetssdk.views.leaderBoard;
 
@@ -64,13 +66,19 @@
      * another page.
      */
     private boolean hasMore = true;
-    // true when no page request is pending, so the next page may be requested
+    // true when no page request of the current leaderboard is pending, so the next page may be
+    // requested
     private boolean loading = true;
     /**
      * An empty string selects master mode in loadMoreItems; initBadgeLeaderBoard sets it to the
-     * badge key.
+     * badge key and initMasterLeaderBoard clears it.
      */
     private String badgeId = "";
+    /**
+     * Bumped each time a leaderboard is (re)initialised; a callback whose request was made under an
+     * older value belongs to discarded rows and is ignored. Zero means nothing was loaded yet.
+     */
+    private int requestGeneration = 0;
 
 
     public LeaderBoardView(Context context) {
@@ -148,15 +156,21 @@
 
 
     /**
-     * Copies score and user from each first-page row into a new row tagged with the badge found
-     * for badgeId; the progress bar is hidden whether or not the request fails.
+     * Discards any rows shown so far, then copies score and user from each first-page row into a
+     * new row tagged with the badge found for badgeId; unless a newer load has started meanwhile,
+     * the progress bar is hidden whether or not the request fails.
      */
     public void initBadgeLeaderBoard(final String badgeId) {
         this.badgeId = badgeId;
+        final int generation = resetItems();
+        listView.setAdapter(badgeAdapter);
         progressBar.setVisibility(VISIBLE);
         Helper.getLeaderboard(getContext(), badgeId, 0, 10).continueWith(new Continuation<List<LeaderboardItem>, Object>() {
             @Override
             public Object then(@NonNull Task<List<LeaderboardItem>> task) throws Exception {
+                if (generation != requestGeneration) {
+                    return null;
+                }
                 if (task.isFaulted()) {
                     progressBar.setVisibility(GONE);
                 } else {
@@ -180,12 +194,17 @@
 
 
     public void initMasterLeaderBoard() {
+        badgeId = "";
+        final int generation = resetItems();
         progressBar.setVisibility(VISIBLE);
         // Each user becomes a LeaderboardItem without score or badge; setting masterAdapter here,
         // rather than notifying, is what first shows the master rows.
         Helper.getLeaderboard(getContext(), 0, pageSize).continueWith(new Continuation<List<User>, Object>() {
             @Override
             public Object then(@NonNull Task<List<User>> task) throws Exception {
+                if (generation != requestGeneration) {
+                    return null;
+                }
                 if (task.isFaulted()) {
                     progressBar.setVisibility(GONE);
                 } else {
@@ -209,13 +228,19 @@
 
     /**
      * Requests the next page in the current mode at an offset equal to the rows already held, e.g.
-     * offset 10 after a first page of 10.
+     * offset 10 after a first page of 10. A page that returns after a refresh or a switch of
+     * leaderboard is dropped.
      */
     public void loadMoreItems() {
+        final int generation = requestGeneration;
         if (badgeId.equals("")) {
             Helper.getLeaderboard(getContext(), masterItems.size(), pageSize).continueWith(new Continuation<List<User>, Object>() {
                 @Override
                 public Object then(@NonNull Task<List<User>> task) throws Exception {
+                    // A stale page must not touch the rows or re-enable paging for a newer request.
+                    if (generation != requestGeneration) {
+                        return null;
+                    }
                     // Re-enabled on failure too, so the next scroll to the bottom retries the same
                     // offset.
                     loading = true;
@@ -242,6 +267,9 @@
             Helper.getLeaderboard(getContext(), badgeId, badgeItems.size(), pageSize).continueWith(new Continuation<List<LeaderboardItem>, Object>() {
                 @Override
                 public Object then(@NonNull Task<List<LeaderboardItem>> task) throws Exception {
+                    if (generation != requestGeneration) {
+                        return null;
+                    }
                     loading = true;
                     if (!task.isFaulted()) {
                         List<LeaderboardItem> itemsToAddOrRemove = new ArrayList<>();
@@ -267,6 +295,37 @@
     }
 
     /**
+     * Reloads the leaderboard currently shown from its first page, discarding the rows held so far
+     * and any page still in flight. Does nothing if no leaderboard was ever initialised, e.g. when
+     * the launch bundle carried no badge ID.
+     */
+    public void refresh() {
+        if (requestGeneration == 0) {
+            return;
+        }
+        if (badgeId.equals("")) {
+            initMasterLeaderBoard();
+        } else {
+            initBadgeLeaderBoard(badgeId);
+        }
+    }
+
+    /**
+     * Drops the rows of both leaderboards, re-enables paging and invalidates every pending request,
+     * returning the generation that requests made from now on belong to.
+     */
+    private int resetItems() {
+        requestGeneration++;
+        badgeItems.clear();
+        masterItems.clear();
+        badgeAdapter.notifyDataSetChanged();
+        masterAdapter.notifyDataSetChanged();
+        hasMore = true;
+        loading = true;
+        return requestGeneration;
+    }
+
+    /**
      * Linear scan for the first badge whose key equals key; returns null when none matches or the
      * badges have not loaded yet.
      */
